A query on a property set can only ask for one exact value per property. To find the bags whose property has any of several values, a caller has to run one query per value and merge the results, which loses the order the bags were added in. Let a single query term accept several values for one property, with existing single-value queries giving what they give today.

Each term in a `Query` is a property id mapped to a single value, and `query` rejects a bag as soon as one term fails. `addTerm` uses `put`, so a second call for the same id replaces the first value and does not widen it. With terms 1 and then 3 added for id 7, the query only looks for 3. There is no way to say "1 or 3", so a caller needs two queries and a merge, and that merge lists every bag with 1 before every bag with 3, whatever their order in the set.

I want the choice of values to live inside the term. Making a repeated `addTerm` accumulate would need no new method, but it would change what callers get: the APS handler passes a query together with a name to a helper, which probably sets the name on a query it may reuse, and replacement is what makes that safe. Overloading `addTerm` for a collection is also risky, because a call that passes a collection as one plain value would silently change meaning. So I add a separate method, `addAnyTerm`, and leave the signature and replacement behaviour of `addTerm` alone.

Internally every term then holds a collection of accepted values, and `addTerm` stores a collection of one. The comparison moves into a small helper, `matchesAny`, which returns true at the first accepted value that fits. It keeps the same rules, stated positively: a missing property or null value fits only a null, a key with a comparator fits when `compare` gives 0, and anything else goes by `equals`. For a single value this is the exact negation of the present mismatch condition. The unchecked `compare` call moves too, so the warning suppression goes with it.

Take id 7 with no comparator and a bag whose value is 3. Today a term of 1 makes `!value.equals(term.getValue())` true and the bag is rejected; handing `addTerm` a list of 1 and 3 also rejects it, since 3 does not equal a list. With `addAnyTerm` and the values 1 and 3, the first candidate fails, the second fits and the bag stays in. On a key with a case-insensitive comparator, a bag named "beta" fits the values "ALPHA" and "BETA" in the same way.

An empty collection accepts nothing, so the query finds no bags; that follows from "any one of" and I state it in the comment. The values are copied, so later changes to the caller's collection do not alter the query. A null among the values still reaches the comparator when the bag has a value, as a null term does now, so whether that works still depends on the comparator. Tests should pin down two values matching two bags in insertion order, the comparator applying to each value, the empty case, and a later `addTerm` for the same id replacing the whole choice.

@@ -37,18 +37,27 @@
         return new ArrayList<IPropertyBag>(m_bags);
     }
 
+    /** Whether the value matches at least one of the accepted values. */
+    @SuppressWarnings("unchecked")
+    private static boolean matchesAny(Comparator cmp, Object value, Collection<Object> accepted) {
+        for (Object candidate : accepted) {
+            if (value == null ? candidate == null
+                    : cmp != null ? cmp.compare(value, candidate) == 0 : value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A new set of the bags that match every term of the query. */
-    @SuppressWarnings("unchecked")
     public synchronized Set query(Query query) {
         Set<IPropertyBag> result = new LinkedHashSet<IPropertyBag>();
         for (IPropertyBag bag : m_bags) {
             boolean match = true;
-            for (Map.Entry<Integer, Object> term : query.m_terms.entrySet()) {
+            for (Map.Entry<Integer, Collection<Object>> term : query.m_terms.entrySet()) {
                 IProperty prop = bag.getProperty(term.getKey());
                 Object value = prop == null ? null : prop.getValue();
-                Comparator cmp = m_comparators.get(term.getKey());
-                if (value == null ? term.getValue() != null
-                        : cmp != null ? cmp.compare(value, term.getValue()) != 0 : !value.equals(term.getValue())) {
+                if (!matchesAny(m_comparators.get(term.getKey()), value, term.getValue())) {
                     match = false;
                     break;
                 }
@@ -60,12 +69,22 @@
         return result;
     }
 
-    /** Terms, each a property id and the value it must have. */
+    /** Terms, each a property id and the value, or choice of values, it must have. */
     public static class Query {
-        private final Map<Integer, Object> m_terms = new LinkedHashMap<Integer, Object>();
+        private final Map<Integer, Collection<Object>> m_terms = new LinkedHashMap<Integer, Collection<Object>>();
 
         public void addTerm(Integer id, Object value) {
-            m_terms.put(id, value);
+            Collection<Object> values = new ArrayList<Object>();
+            values.add(value);
+            m_terms.put(id, values);
+        }
+
+        /**
+         * Adds a term that matches when the property has any one of the values. It replaces an
+         * earlier term on the same id; with no values it matches nothing.
+         */
+        public void addAnyTerm(Integer id, Collection<?> values) {
+            m_terms.put(id, new ArrayList<Object>(values));
         }
 
         public void removeTerm(Integer id) {
